The streamer always cuts archives at a fixed 10 MiB of raw file data, and callers have no way to pick a smaller or larger piece size, e.g. for slow links or for tests that want a file split over many archives without writing tens of megabytes. The limit is also not kept exactly. When an earlier file leaves a partial 4 KiB step, the next file's last read overshoots it by up to 4095 bytes. Callers should be able to choose the chunk capacity, and no archive should ever carry more raw bytes than that capacity.

Today the split point is the constant BUFFER_CAPACITY. getFileChunk reads the current file from offset in FILE_INPUT_BUFFER_SIZE steps through read(compressionBuffer). After each step it adds the count to bytesCountInTheBuffer and checks bytesCountInTheBuffer >= BUFFER_CAPACITY. When the check trips, it resets the counter, sets bufferOverFlow and stores the file pointer in offset. getChunkSize reports the same constant. Neither constructor accepts a capacity, so every caller gets 10 MiB pieces.

The check only lands exactly on the limit when the count is a multiple of 4096 at every step, and that holds only when the files before it in the archive add up to a multiple of 4096. Take a 5000-byte file followed by a large file. The first leaves bytesCountInTheBuffer at 5000. The large file then climbs through 5000 + 4096·k. After 2558 full reads the count is 10,482,568, still under 10,485,760, and the next full read takes it to 10,486,664. That archive holds 904 bytes more than the limit, which contradicts the class comment's claim of "at most". Letting a caller choose a capacity that is not a multiple of 4096 would make this overshoot the normal case, so the two problems have to be fixed together.

I cap every read at the room left. The read becomes read(compressionBuffer, 0, min(FILE_INPUT_BUFFER_SIZE, chunkCapacity − bytesCountInTheBuffer)), and the comparison uses the new chunkCapacity field. In the same example, the 2559th read is limited to 3192 bytes, so the count lands on 10,485,760 exactly and offset for the large file becomes 10,480,760 instead of 10,481,664. The room is never zero when a read starts. The counter begins at 0 and is reset whenever it reaches the capacity, and the method returns straight away at that point. So a zero-length read cannot be mistaken for end of file, and offset cannot be wrongly reset to 0.

I considered two other fixes the code seems to suggest. One is to check the room before reading and stop early. The other is to trim the byte array after the fact. Stopping early wastes the room left in the archive. Trimming would leave the file pointer, and so offset, past data that never got written. Capping the length passed to read keeps offset equal to the file pointer, which the existing overflow branch already relies on.

For the option itself I add a constructor taking the list, the total size and a capacity, and it rejects values of zero or less with an IllegalArgumentException. The existing two-argument constructor delegates to it with BUFFER_CAPACITY, and the no-argument constructor sets the field to BUFFER_CAPACITY. Both current call forms (the test builds streamers with the list and getFullSize, and the task code only calls getBuffer and the getters) behave as before, apart from the overshoot fix. getChunkSize now returns the chosen capacity, so anything sizing its own buffers from it sees the real limit.

As a second example, take capacity 1,000,000 and a single 2,500,000-byte file. 999,424 is 244·4096, so each archive takes 244 full reads and then one read of 576 bytes. The entries carry seek offsets 0, 1,000,000 and 2,000,000. The third archive takes the remaining 500,000 bytes, hits end of file, resets offset and finishes. Under the present lines such a capacity is not possible at all. The receiving side probably writes each piece at the seek it reads back through getSeek. Offsets that are not multiples of 4096 should be fine there, but that still has to be checked.

The wire format stays as it is. The extra field still holds eight big-endian bytes, and the CRC still covers only the piece. The header comment now names the chunk capacity with BUFFER_CAPACITY as the default. The comment above the check, which relied on 10485760 being a multiple of 4096, now explains the capped read instead. The javadoc's "4096-byte steps" stays loosely true, since steps are at most that size.

Tests should use a small capacity such as 1000 on a file of a few kilobytes. The summed entry sizes in every archive must never exceed the capacity. The seeks must advance by exactly the capacity. Joining the pieces at their seeks must give back the original bytes. One case should pair a short file with a larger one to pin the boundary that overshoots today. A capacity of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files and folders into a series of zip archives, one per getBuffer call, each
- * holding at most BUFFER_CAPACITY (10485760) raw file bytes. index and offset carry the read
- * position from one call to the next, so a file larger than the room left is split over several
+ * holding at most chunkCapacity raw file bytes (BUFFER_CAPACITY, 10485760, unless a caller passes
+ * another capacity). index and offset carry the read position from one call to the next, so a
+ * file larger than the room left is split over several
  * archives. Each file entry records in its extra field the byte offset where its data begins,
  * which getSeek reads back. getBuffer drives readDirectoryChunkByChunk, which calls writeInBuffer
  * per item, which calls getFileChunk to read bytes; isFinished is set once the list is done.
@@ -47,10 +48,24 @@
 
     private boolean bufferOverFlow;
     
+    private final long chunkCapacity;
+
     public FileStreamer(List<SyncAdapters.FilesToBeStreamed> filesToBeStreamed,
             long totalSize) {
+        this(filesToBeStreamed, totalSize, BUFFER_CAPACITY);
+    }
+
+    /**
+     * Streams the given files in archives holding at most chunkCapacity raw file bytes each.
+     */
+    public FileStreamer(List<SyncAdapters.FilesToBeStreamed> filesToBeStreamed,
+            long totalSize, long chunkCapacity) {
+        if (chunkCapacity <= 0) {
+            throw new IllegalArgumentException("Chunk capacity must be positive, got " + chunkCapacity);
+        }
         this.filesToBeStreamed = filesToBeStreamed;
         this.totalSize = totalSize;
+        this.chunkCapacity = chunkCapacity;
     }
 
     public FileStreamer() {
@@ -58,6 +73,7 @@
         this.filesToDelete = null;
         this.filesToDelete = null;
         this.totalSize = 0;
+        this.chunkCapacity = BUFFER_CAPACITY;
     }
 
     public List<String> getFilesToDelete() {
@@ -203,13 +219,15 @@
 
         try(RandomAccessFile bufferedInputStream = new RandomAccessFile(absolutePathToFile, "r")) {
             bufferedInputStream.seek(offset);
-            while ((bytesInTheInputBuffer = bufferedInputStream.read(compressionBuffer)) > 0) {
+            while ((bytesInTheInputBuffer = bufferedInputStream.read(compressionBuffer, 0,
+                    (int) Math.min(FILE_INPUT_BUFFER_SIZE, chunkCapacity - bytesCountInTheBuffer))) > 0) {
                 bytesCountInTheBuffer += bytesInTheInputBuffer;
                 byteArrayOutputStream.write(compressionBuffer, 0, bytesInTheInputBuffer);
                 currentSize = bytesCountInTheBuffer;
-                // 10485760 is a multiple of 4096, so for a large file the check trips at exactly
-                // that count, and offset then holds the file pointer where the next call resumes.
-                if (bytesCountInTheBuffer >= BUFFER_CAPACITY) {
+                // Each read is capped to the room left, so the check trips at exactly chunkCapacity
+                // even after a partial step, and offset then holds the file pointer where the next
+                // call resumes.
+                if (bytesCountInTheBuffer >= chunkCapacity) {
                     // Chunk is full: remember where to continue reading this file
                     bytesCountInTheBuffer = 0;
                     bufferOverFlow = true;
@@ -226,6 +244,6 @@
     
     @Override
 	public long getChunkSize() {
-		return BUFFER_CAPACITY;
+		return chunkCapacity;
 	}
 }
